When no player is running, the home-screen music widget is rebuilt from what was saved for the last track, but that record falls short. It is written only when the last widget is removed, so a pause or a track change is lost if the process dies first. The elapsed time always comes back as 0:00, and the progress bar is left unset. The stored title, artist and length are never used, so when MediaStore has no row, even for a while, the widget shows placeholders. The widget should show the last track where it stopped.

Today the widget has two drawing paths. The live path runs through notifyChange and performUpdate while the service is up. The cold path is onUpdate, which calls defaultAppWidget, and that draws from getMetaData. getMetaData reads only "musicwidget_audio_id" from the preferences and looks that id up in MediaStore. If the row is gone, it falls back to the first IS_MUSIC row. The title, artist and duration keys are written by saveMetaData but never read back, and the doc comment on saveMetaData says so openly.

The data branch of defaultAppWidget has three gaps. It sets title, artist, duration and then a hard "0:00" for currenttime, and it never calls setProgressBar, so the bar is left at whatever the layout gives it. Nothing about how far into the track the player got is stored anywhere. The only caller of saveMetaData is onDisabled, which runs when the last widget instance is removed. While widgets stay on the home screen, a killed process takes the cached mTitleName, mArtistName, mDuration and mAudioId with it, and the next onUpdate shows whatever the preferences held the last time the last widget was removed.

A fix needs three parts: a position to persist, more moments at which to persist it, and readers that use what was persisted. I want this to stay additive on the storage side. The existing four keys keep their names and types, and I add one long key, "musicwidget_position". Data written by the current build has no such key, so getLong with a default of 0 gives 0:00, which is exactly what is shown today. Old saved data therefore loads and shows as before. Since the key strings now appear in two methods and a third reader is coming, I pull the preference file name and the keys into private constants with the same string values. That keeps the writer and the readers from drifting apart without changing anything on disk.

Next is where the position comes from. notifyChange already refreshes the cached track fields from the service on every event except EXIT_ACTION, and I add mPosition to that group. I take Math.max of service.position() and 0, so an unready player that reports a negative value is stored as 0. I considered also refreshing mPosition from the one-second REFRESH tick inside performUpdate's handler. I leave it out on purpose: the EXIT branch pushes placeholders but does not remove pending REFRESH messages, so the tick can keep reading the stopping service after exit. Caching from it would let onDisabled store a garbage position, which is the very thing the existing exit comment guards against. The cost is that the saved position is the one at the last event. A pause event gives the exact point. A direct exit while playing gives the position at the last track change, play-state change, favourite change or screen event. That is coarser but never wrong about which track it belongs to.

For when to write, META_CHANGED and PLAYSTATE_CHANGED are the events that mean "a different track" or "stopped here", so I call saveMetaData there before redrawing. The EXIT branch writes too, before it pushes placeholders, and it uses the cached fields that the exit guard deliberately left alone. onDisabled keeps its current call untouched. SharedPreferencesCompat.apply is asynchronous, and these events are rare, so writing on each of them costs little. Everything stays inside the existing hasInstances check, so nothing is written when no widget exists, which matches how the rest of notifyChange behaves.

There is one hazard in writing more often. mAudioId starts at -1, and getMetaData reads -1 as "nothing saved". In a fresh process, an EXIT that arrives before any other event would overwrite a good saved id with -1. A META_CHANGED from a service with no track would do the same. So the new event-driven writes happen only when mAudioId is at least 0. I do not put that guard inside saveMetaData itself, because that would change what onDisabled does today, and the task does not ask for that.

On the reading side, getMetaData gets two additions. When the row found for the saved id really has that id, the row takes the saved position, clamped to between 0 and the row's duration whenever that duration is positive. A fallback row reached through audioId -2 is a different track, so its position stays at the new field's default of 0 in TrackMetaData. I keep the original saved id in its own variable, because audioId is reused as the -2 marker. If both MediaStore queries find nothing and an id above -1 was saved, a new helper rebuilds a TrackMetaData from the stored title, artist and duration. Storage that is unmounted or still being scanned would cause exactly this, and until now it dropped the widget to "no tracks".

That helper returns null when no title was stored. putString with a null title removes the key, so this case really occurs when the service had no track name. With null, the placeholders appear as they do today. A missing artist falls back to the same unknown_artist_name string the placeholders use, and a negative stored duration is ignored, the same rule getDefaultMetaData applies to MediaStore durations. The position goes through the same clamp as above. To read the string resource the helper needs the context, so it takes context and the preferences as parameters.

defaultAppWidget then draws the position on the same 0 to 1000 scale that performUpdate and the tick use. It also sets the progress bar in the data branch, with a zero duration giving an empty bar instead of dividing by zero. Because the position is clamped, the bar value cannot go past 1000. The else branch is unchanged. Buttons are still bound with playerActive false, so tapping the art still opens the browser.

Here is an example. Say the saved id is 42, the row exists with duration 180000, and the user paused at 45000 before the process died. Today, the pause was never written unless the last widget had been removed afterwards. Even if id 42 was stored, the widget shows the title and "3:00" with currenttime "0:00" and a bar the code never set. With the change, the PLAYSTATE_CHANGED on pause writes position 45000. The next onUpdate shows "0:45", the bar at 1000 * 45000 / 180000 = 250, and "3:00".

A second example: storage is unmounted, so both queries return a null or empty cursor. Today getMetaData returns null and the widget reads "no tracks" and unknown artist. Now it shows the stored title and artist, the stored length, and the stored position.

Comments have to follow the code. The file header says the cached fields are saved on disable, which becomes incomplete. The field doc needs to cover mPosition. The saveMetaData doc must stop claiming that only the id is read back. The getMetaData comment needs the position rule and the last fallback. The notifyChange comments need to say why track and play-state changes are written and why exit writes under the guard. The defaultAppWidget header comment, which promises an elapsed time of 0:00, must describe the saved position instead.

Callers keep the same surface. The service still calls getInstance, performUpdate and notifyChange with the same arguments, and CMDAPPWIDGETUPDATE is untouched. The widget tests that create an instance through the shadow AppWidgetManager go through onUpdate with empty preferences, so they still see the placeholders.

Tests should pin down these cases. Preferences holding id, title, duration 180000 and position 45000 for an existing row give "0:45" and 250. A saved position larger than the duration is clamped to the duration. Preferences without the position key give "0:00", as before. A deleted saved row that falls back to another track gives 0:00 for that track. Both queries empty with a stored title gives the stored text, and without a stored title gives the placeholders. An EXIT in a process that has seen no track leaves an earlier saved id in place.

@@ -6,8 +6,9 @@
  * and then broadcasts a request for live data. When the service reports a change through
  * notifyChange on the shared instance, it caches the track fields and calls performUpdate, which
  * redraws from the service and, while playing, starts a one-second handler tick that re-pushes
- * position and progress. The cached fields are saved on disable, so the next onUpdate can show the
- * last track.
+ * position and progress. The cached fields, including the position reached, are saved whenever the
+ * track or play state changes, when the player exits and on disable, so the next onUpdate can show
+ * the last track where it stopped, even if the process was killed in between.
  */
 package cn.talletia.music;
 
@@ -51,6 +52,17 @@
      */
     public static final String CMDAPPWIDGETUPDATE = "appwidgetupdate";
 
+    /**
+     * Preference file and keys holding the last track for the cold path. The first four keep the
+     * names they have always had; the position key is new and reads as 0 when absent.
+     */
+    private static final String PREFS_NAME = "cn.talletia.music";
+    private static final String KEY_TITLE = "musicwidget_titlename";
+    private static final String KEY_ARTIST = "musicwidget_artistname";
+    private static final String KEY_DURATION = "musicwidget_duration";
+    private static final String KEY_AUDIO_ID = "musicwidget_audio_id";
+    private static final String KEY_POSITION = "musicwidget_position";
+
     public IMediaPlaybackService mService = null;
 
     /**
@@ -61,12 +73,14 @@
 
     /**
      * Last track reported by notifyChange, kept only for saveMetaData to write. mAudioId stays -1
-     * until a track is seen, which getMetaData reads as nothing saved.
+     * until a track is seen, which getMetaData reads as nothing saved. mPosition is the elapsed
+     * time in milliseconds at the last such report, never below 0.
      */
     private String mTitleName = null;
     private String mArtistName = null;
     private long mDuration = 0;
     private long mAudioId = -1;
+    private long mPosition = 0;
 
     /**
      * Shared instance the service calls notifyChange on. The receivers the system creates for
@@ -118,9 +132,10 @@
 
     private void defaultAppWidget(Context context, int[] appWidgetIds) {
 
-        // With a saved track it shows the title, artist and length, with elapsed time 0:00.
-        // Without one it shows the same placeholders as showDefaultMetaData. Buttons are then
-        // bound with playerActive false, so tapping the art opens the browser.
+        // With a saved track it shows the title, artist and length, with the elapsed time and
+        // progress where it stopped (0:00 when no position was saved). Without one it shows the
+        // same placeholders as showDefaultMetaData. Buttons are then bound with playerActive
+        // false, so tapping the art opens the browser.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.album_appwidget);
 
         TrackMetaData data = getMetaData(context);
@@ -131,7 +146,13 @@
             // example 215000 becomes 215.
             views.setTextViewText(R.id.duration, MusicUtils.makeTimeString(context, data.duration
                     / 1000));
-            views.setTextViewText(R.id.currenttime, "0:00");
+            // Same 0..1000 scale as the refresh tick, e.g. 45000 ms of 180000 ms gives 0:45 and
+            // 250. The position is already clamped to the duration; an unknown duration of 0
+            // leaves the bar empty.
+            views.setTextViewText(R.id.currenttime,
+                    MusicUtils.makeTimeString(context, data.position / 1000));
+            views.setProgressBar(R.id.progressbar_dur, 1000,
+                    data.duration > 0 ? (int) (1000 * data.position / data.duration) : 0, false);
         } else {
             views.setTextViewText(R.id.title, context.getString(R.string.no_tracks_title));
             views.setTextViewText(R.id.artist, context.getString(R.string.unknown_artist_name));
@@ -185,20 +206,28 @@
     public void notifyChange(MediaPlaybackService service, String what) {
         Log.e(TAG, "notifyChange   kmr");
         if (hasInstances(service)) {
-            // On exit the cached fields keep the last real track, so a later saveMetaData stores
-            // it rather than whatever the stopping service would report.
+            // On exit the cached fields keep the last real track and the position it reached, so
+            // a later saveMetaData stores them rather than whatever the stopping service would
+            // report.
             if (!MediaPlaybackService.EXIT_ACTION.equals(what)) {
                 mTitleName = service.getTrackName();
                 mArtistName = service.getArtistName();
                 mDuration = service.duration();
                 mAudioId = service.getAudioId();
+                mPosition = Math.max(service.position(), 0);
             }
 
             // Metadata, play-state, favourite and screen-on events all redraw from the service.
             // The pending tick is dropped first because performUpdate installs a new handler and
-            // restarts the tick only when playing.
+            // restarts the tick only when playing. Track and play-state changes are also written
+            // out at once, so a new track or a pause survives the process being killed before
+            // any widget is removed; without a known track nothing is written, so an earlier
+            // saved track is not replaced by nothing.
             if (MediaPlaybackService.META_CHANGED.equals(what)
                     || MediaPlaybackService.PLAYSTATE_CHANGED.equals(what)) {
+                if (mAudioId >= 0) {
+                    saveMetaData(service);
+                }
                 if (mHandler != null) {
                     mHandler.removeMessages(REFRESH);
                 }
@@ -210,6 +239,11 @@
                 performUpdate(service, null);
             } else if (MediaPlaybackService.EXIT_ACTION.equals(what)) {
                 Log.e(TAG, "MediaPlaybackService.EXIT_ACTION ");
+                // The last real track is saved before the placeholders go up, unless none was
+                // seen in this process.
+                if (mAudioId >= 0) {
+                    saveMetaData(service);
+                }
                 // Exit pushes the placeholders to every instance, since the ids passed are null.
                 RemoteViews views = new RemoteViews(service.getPackageName(),
                         R.layout.album_appwidget);
@@ -505,29 +539,34 @@
     }
 
     /**
-     * Keys match those read by getMetaData, but only the id is read back; the title, artist and
-     * duration shown are re-queried from MediaStore.
+     * Keys match those read by getMetaData. The id is looked up in MediaStore first; the title,
+     * artist and duration stored here are shown only when MediaStore has no usable row, and the
+     * position only for the saved track itself.
      */
     private void saveMetaData(Context context) {
         SharedPreferences sharedPreferences = context
-                .getSharedPreferences("cn.talletia.music", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("musicwidget_titlename", mTitleName);
-        editor.putString("musicwidget_artistname", mArtistName);
-        editor.putLong("musicwidget_duration", mDuration);
-        editor.putLong("musicwidget_audio_id", mAudioId);
+        editor.putString(KEY_TITLE, mTitleName);
+        editor.putString(KEY_ARTIST, mArtistName);
+        editor.putLong(KEY_DURATION, mDuration);
+        editor.putLong(KEY_AUDIO_ID, mAudioId);
+        editor.putLong(KEY_POSITION, mPosition);
         SharedPreferencesCompat.apply(editor);
     }
 
     private TrackMetaData getMetaData(Context context) {
         SharedPreferences sharedPreferences = context
-                .getSharedPreferences("cn.talletia.music", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // -1 means nothing was saved. A saved id is looked up first; if its row is gone or the
         // returned id differs, audioId becomes -2 to force the fallback to the first music row in
         // default sort order. For example, a saved 42 that was deleted gives an empty _ID=42
-        // query, then -2, then the IS_MUSIC=1 query. The result is null only when that query also
-        // finds nothing.
-        long audioId = sharedPreferences.getLong("musicwidget_audio_id", -1);
+        // query, then -2, then the IS_MUSIC=1 query. Only a row matching the saved id gets the
+        // saved position; a fallback row starts at 0. When both queries find nothing, for example
+        // while storage is unmounted, a saved track is rebuilt from the stored title, artist and
+        // duration. The result is null only when nothing usable is left.
+        long savedId = sharedPreferences.getLong(KEY_AUDIO_ID, -1);
+        long audioId = savedId;
         TrackMetaData data = null;
 
         if (audioId > -1) {
@@ -539,6 +578,8 @@
                 if (audioId != data.auidoId) {
                     audioId = -2;
                     data = null;
+                } else {
+                    data.position = getSavedPosition(sharedPreferences, data.duration);
                 }
             }
         }
@@ -546,6 +587,10 @@
         if (audioId < 0) {
             String whereClause = MediaStore.Audio.Media.IS_MUSIC + "=1";
             data = getDefaultMetaData(context, whereClause);
+        }
+
+        if (data == null && savedId > -1) {
+            data = getStoredMetaData(context, sharedPreferences, savedId);
         }
 
         return data;
@@ -560,6 +605,48 @@
         String artistName = "";
         long duration = 0;
         long auidoId = -1;
+        /** Elapsed time in milliseconds; stays 0 unless it belongs to the saved track. */
+        long position = 0;
+    }
+
+    /**
+     * Saved position in milliseconds, 0 when none was saved or it is negative, and at most the
+     * given duration when that duration is known.
+     */
+    private long getSavedPosition(SharedPreferences sharedPreferences, long duration) {
+        long position = sharedPreferences.getLong(KEY_POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Rebuilds the saved track from the stored fields, or returns null when no title was stored.
+     * A missing artist shows as the unknown artist text and a negative duration is ignored, as
+     * for MediaStore rows.
+     */
+    private TrackMetaData getStoredMetaData(Context context, SharedPreferences sharedPreferences,
+            long audioId) {
+        String titleName = sharedPreferences.getString(KEY_TITLE, null);
+        if (titleName == null) {
+            return null;
+        }
+        TrackMetaData data = new TrackMetaData();
+        data.titleName = titleName;
+        String artistName = sharedPreferences.getString(KEY_ARTIST, null);
+        data.artistName = artistName != null ? artistName
+                : context.getString(R.string.unknown_artist_name);
+        long duration = sharedPreferences.getLong(KEY_DURATION, 0);
+        if (duration >= 0) {
+            data.duration = duration;
+        }
+        data.auidoId = audioId;
+        data.position = getSavedPosition(sharedPreferences, data.duration);
+        return data;
     }
 
     /**
